The heading label and the total on a booking card are meant to look like a pair, but their colour and weight are spelled out separately, so restyling one can silently miss the other. The heading also relies on a local value named the same as the function it is passed to, which needs a comment to explain. Make this simpler to read and maintain, with cards rendering exactly as today.

The card draws two pieces of emphasised text: the pickup or return label at the top of the text column, and the total beside it. Both are `Text` calls with `color = contentColor` and `fontWeight = FontWeight.Bold`, and they differ only in the string and the typography style, `labelSmall` for the label and `titleSmall` for the total. Nothing ties the two together, so someone who changes the emphasis in one place has to remember the other.

The label has a second awkwardness. Its resource id is stored in a local `Int` called `stringResource`, which is then passed to the `stringResource` composable. It compiles because an `Int` has no `invoke`, but the call reads like a mistake, and the two-line comment above it exists only to say that it isn't one. The id is used once, so I can put the `if` directly inside the call. The name clash then disappears, and the comment has nothing left to explain.

For the shared look I'm adding a private composable member, `AccentText`, that takes the text and a `TextStyle` and fills in the colour and weight. As a member it reads `contentColor` from the instance, so neither call has to pass it. A top-level function would need the colour as a parameter and would put another name in the package for something only this card uses. Building a pre-coloured style with `copy` would also work, but it moves the emphasis from explicit `Text` arguments into the style, and I would rather keep the arguments `Text` receives identical. The booking title stays a plain `Text`, because it is `SemiBold` rather than `Bold` and folding it in would mean extra parameters for one caller.

The output should not move. With `pickup` true and a `displayTotal` of "120.00", the present code shows the `rental_pickup` string in bold `labelSmall` and "120.00" in bold `titleSmall`, both in `contentColor`; the new code passes `Text` the same four values in each case. With `pickup` false, the label is `rental_return` and no total appears, since the condition around the total is untouched. An empty `displayTotal` on a pickup card still skips the total, so no empty text takes up space in the row.

The only other thing needed is an import for `TextStyle`, which comes from the Compose UI library already in use. The helper declares `text` as `String`; `displayTotal` is probably a plain `String`, and compiling will confirm that. The class's public surface does not change, so callers have nothing to adapt. A UI test worth having would render a pickup card with a total, a pickup card with an empty total and a return card with a total, and check which label appears and that the total is present only in the first.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.R
@@ -50,13 +51,10 @@
             // Weight 1f gives this column whatever width the icon, total and badge leave, so a
             // long title wraps here rather than pushing the badge out.
             Column(modifier = Modifier.weight(1f)) {
-                // The local Int shares the function's name, but since Int has no invoke, the call
-                // below still resolves to the stringResource composable.
-                val stringResource = if (pickup) R.string.rental_pickup else R.string.rental_return
-                Text(
-                    text = stringResource(stringResource),
-                    color = contentColor,
-                    fontWeight = FontWeight.Bold,
+                AccentText(
+                    text = stringResource(
+                        if (pickup) R.string.rental_pickup else R.string.rental_return
+                    ),
                     style = MaterialTheme.typography.labelSmall
                 )
                 Text(
@@ -75,14 +73,24 @@
             // Return cards never show a total, and pickup cards skip it when displayTotal is
             // empty.
             if (pickup && booking.displayTotal.isNotEmpty()) {
-                Text(
+                AccentText(
                     text = booking.displayTotal,
-                    color = contentColor,
-                    fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
             }
             BookingStatusBadge(booking.status)
         }
     }
+
+    // The heading label and the total share the content colour and bold weight; only the
+    // typography style differs.
+    @Composable
+    private fun AccentText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            style = style
+        )
+    }
 }
